A settings screen has no way to show a whole section as unavailable, for example while nobody is signed in. Account rows cannot be disabled at all. Where a row can be disabled, its label keeps full color, and its trailing button or badge still reacts to taps.

We want to group rows under a section header and disable them together, with an optional line saying why. Disabled rows, whether disabled by the group or individually, should look faded and ignore every tap, including on buttons and badges. An open picker menu should close. Promotional and disclaimer lines stay unaffected, and enabled rows must not change.

The need has two halves. A screen cannot say that a section is unavailable, and the per-row `enabled` flag that does exist is only partly honored. I want to treat them together, because a group that disables its rows is only as good as what a disabled row really does.

The clearest defect is in `showLinkButtonRow`. The row's Surface and the trailing Button both call the same `onClick`, but the Button receives only `onClick`, `modifier` and `colors`. Material's Button is enabled by default. With `enabled = false`, a tap on the label therefore does nothing, while a tap on the button still runs the action.

The look has the same gap. In `showLinkRow` the label color is `MaterialTheme.colors.onSurface` whatever `enabled` says, and `showChevronIcon` passes its `tint` straight to the Icon. The badge in `showPremiumRow` and in `showReverseTimelineRow` decides whether it is clickable only from `onBadgeClick != null`, so it also ignores the row state. The Switch in the toggle row is the exception, since it already receives `enabled`.

Account rows are worse off. Their Surface is called with `onClick` only, and the action button in `showAccountStatusRow` gets `onAction`, a padding and a color. A caller has no argument with which to turn either of them off.

One option is an `enabled` parameter on every composable that lacks one. I decide against it for two reasons. The caller would have to repeat the same condition on each row of a section, and one forgotten row would stay live. The signatures are also awkward: `showAccountStatusRow` ends in a function parameter. A new parameter before it breaks calls that pass both arguments by position, and one after it breaks calls that use a trailing lambda.

A composition local fits better. `LocalRowsEnabled` defaults to true, so every existing call outside a group sees exactly the value it implies today, and no public signature changes. `showSettingsGroup` draws the existing section header, an optional reason, and then the caller's rows with the local narrowed. The local stays private, because callers only need the group itself.

The narrowing lives in `provideRowsEnabled`, which computes `enabled && LocalRowsEnabled.current`. Because it is a conjunction, an enabled group nested in a disabled one stays disabled, and a row with `enabled = false` stays disabled inside an enabled group. `showLinkRow` uses the same helper around its trailing content. A Button, badge, chevron or Switch in that slot therefore reads one value that already combines the row's flag with the group's.

Fading needs two mechanisms. Material Text without an explicit color applies `LocalContentAlpha`, so providing `ContentAlpha.disabled` there covers names, subtitles and trailing labels. Text and icons with an explicit color ignore that local, so the row label, the chevron, the status message and the value in `showLabeledLinkRow` go through a small `fadedUnless` extension. It returns the color untouched when the row is enabled, which keeps enabled rows as they are. It also leaves `Color.Unspecified` alone, because for an Icon that value means no tint and changing its alpha would produce a real color.

I considered putting one alpha modifier on the whole row instead. That would be shorter, but a disabled Button already uses Material's own disabled colors, and fading it a second time would make it hard to see. For the same reason the label of the status button switches from `Color.White` to `Color.Unspecified` when disabled, so it picks up the Button's disabled content color instead of staying white on a pale background. The avatar slot belongs to the caller: default-colored text or icons in it fade, while a picture keeps its look.

Take `showLinkButtonRow` with `enabled = false` outside any group. Today the Surface is disabled, the label is plain `onSurface`, and the Button is enabled, so tapping the button calls `onClick` once. With the new lines, `provideRowsEnabled(false)` gives `false && true`, which is false. The Button receives `enabled = false`, the tap does nothing, and the label is drawn with the disabled alpha.

Now take a toggle row with `checked = true` and the default `enabled = true` inside a disabled group. Passing only the row's own flag, as the present lines do, would give an active-looking Switch on a row that is meant to be off. In the new code `rowEnabled` is `true && false`, so the Surface ignores the tap, and the Switch reads false from the local and shows its disabled colors while still displaying the checked state.

The picker row needs one more step, because its menu is separate from the row Surface. If the row becomes disabled while the menu is open, disabling the Surface alone leaves the options selectable. I key the remembered `expanded` state on the combined flag. When that flag flips, the state starts again at false, so the menu closes and does not reopen by itself once the row is enabled again. A `LaunchedEffect` that resets the state would also work, but it acts only after a composition that still shows the menu.

The badge code exists twice with identical content, so I move it into `showRowBadge` and add the new condition in one place. This does change something for a caller that disables a single premium row and relies on its badge staying tappable. The request asks for every tap to be ignored, so I accept that, but callers that pass `enabled = false` together with a badge still have to be checked. The comment on the toggle row that calls its badge always clickable has to be corrected too.

The reason line is shown only when the group itself is disabled, not when an outer group is, because the inner reason would then explain the wrong thing. Tests should pin down that a button, a badge, an account row and its status button inside a disabled group never call their callbacks, and that the button of an individually disabled row is inert. They should also check that nesting cannot re-enable rows, that an open menu closes on disabling and stays closed afterwards, and that rows outside any group still respond.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,16 +37,20 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,9 +118,95 @@
 }
 
 /**
+ * Whether the rows below this point react to taps. It is true unless a disabled group or a
+ * disabled row sets it to false for its own content. Rows combine it with their own enabled
+ * argument, so neither of the two can turn on what the other has turned off.
+ */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Runs content with LocalRowsEnabled narrowed by enabled. When the result is false, the content
+ * alpha drops to the disabled level, which fades every Text and Icon that sets no color itself.
+ */
+@Composable
+private fun provideRowsEnabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val rowsEnabled = enabled && LocalRowsEnabled.current
+    val contentAlpha = if (rowsEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(
+        LocalRowsEnabled provides rowsEnabled,
+        LocalContentAlpha provides contentAlpha,
+        content = content
+    )
+}
+
+/**
+ * Fades a color that is passed explicitly and so ignores the content alpha. An unspecified color
+ * is returned as it is, because changing its alpha would turn it into a real color.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Draws the badge of a row, or nothing when badgeText is null. The badge is clickable only when
+ * onBadgeClick is non-null and the row is enabled. Otherwise it is plain text, and a tap on it
+ * falls through to the row.
+ */
+@Composable
+private fun showRowBadge(
+    badgeText: String?,
+    onBadgeClick: (() -> Unit)?
+) {
+    if (badgeText != null) {
+        val badgeEnabled = onBadgeClick != null && LocalRowsEnabled.current
+        Text(
+            text = badgeText,
+            modifier = Modifier.clickable(enabled = badgeEnabled) { onBadgeClick?.invoke() }
+        )
+    }
+}
+
+/**
+ * Shows a section header with its rows below it and can disable all of these rows together. A
+ * disabled row is faded and ignores taps, including those on its button or badge. Groups can be
+ * nested, and an enabled group inside a disabled one stays disabled. The promotional line and the
+ * privacy disclaimer are not settings, so a disabled group leaves them as they are.
+ */
+@Composable
+fun showSettingsGroup(
+    title: String,
+    headerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        showSectionHeader(text = title, color = headerColor)
+        // The reason belongs to this group only. When just an outer group is disabled, this text
+        // would give the wrong explanation, so it is left out.
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = themeSecondaryForeground(LocalCustomTheme.current),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        provideRowsEnabled(enabled) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows a link row with a trailing Button. SpaceBetween keeps the label at the start and the
  * button at the end. The row Surface and the Button both call the same onClick, so a tap anywhere
- * has one effect. The colors argument styles only the Button, not the row.
+ * has one effect, and both are disabled together. The colors argument styles only the Button, not
+ * the row.
  */
 @Composable
 fun showLinkButtonRow(
@@ -148,6 +239,8 @@
         Button(
             onClick = onClick,
             modifier = Modifier.testTag(testTag + "Button"),
+            // showLinkRow has already combined the row's enabled flag with the group's here.
+            enabled = LocalRowsEnabled.current,
             colors = colors
         ) {
             Text(text = buttonText)
@@ -173,8 +266,9 @@
     accountState: AccountState?,
     onClick: () -> Unit
 ) {
-    // This clickable Surface overload is why the file opts in to ExperimentalMaterialApi.
-    Surface(onClick = onClick) {
+    // This clickable Surface overload is why the file opts in to ExperimentalMaterialApi. The row
+    // has no enabled argument of its own, so only a surrounding group can disable it.
+    Surface(onClick = onClick, enabled = LocalRowsEnabled.current) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,9 +321,11 @@
 ) {
     val successState = ContentSourceState.fromStatus(accountState?.status)
     if (successState != null) {
+        val rowsEnabled = LocalRowsEnabled.current
         // One Color, built from the state's color value, tints both the icon and the button
-        // background, so the two always match.
-        val stateColor = Color(successState.color)
+        // background, so the two match while the row is enabled. In a disabled group the icon
+        // fades and the button takes Material's disabled colors.
+        val stateColor = Color(successState.color).fadedUnless(rowsEnabled)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,18 +347,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(R.dimen.padding_large)),
-                color = themeForeground(LocalCustomTheme.current)
+                color = themeForeground(LocalCustomTheme.current).fadedUnless(rowsEnabled)
             )
             Button(
                 onClick = onAction,
                 modifier = Modifier.padding(4.dp),
+                enabled = rowsEnabled,
                 colors = ButtonDefaults.buttonColors(backgroundColor = stateColor)
             ) {
                 // A missing buttonText becomes an empty string before uppercasing, so the button
-                // still composes, only without a label.
+                // still composes, only without a label. An unspecified color lets the label of a
+                // disabled button use the button's own disabled content color.
                 Text(
                     text = (accountState?.buttonText ?: "").uppercase(Locale.ROOT),
-                    color = Color.White
+                    color = if (rowsEnabled) Color.White else Color.Unspecified
                 )
             }
         }
@@ -283,7 +381,7 @@
         painter = painterResource(R.drawable.ic_arrow_right),
         contentDescription = stringResource(SettingsR.string.edit_profile),
         modifier = modifier,
-        tint = tint
+        tint = tint.fadedUnless(LocalRowsEnabled.current)
     )
 }
 
@@ -340,7 +438,9 @@
 ) {
     // ButtonElevation.elevation returns a State, and reading its value makes this composable
     // recompose as the elevation changes with press or enabled state. A null elevation gives 0dp.
-    val elevationValue = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
+    // The enabled state used here is the row's own flag combined with that of the group.
+    val rowEnabled = enabled && LocalRowsEnabled.current
+    val elevationValue = elevation?.elevation(rowEnabled, interactionSource)?.value ?: 0.dp
     // An unspecified color falls back to the theme's content color for surfaces
     val contentColor = if (color != Color.Unspecified) color else contentColorFor(MaterialTheme.colors.surface)
     Surface(
@@ -348,7 +448,7 @@
         modifier = modifier
             .height(50.dp)
             .testTag(testTag + "Row"),
-        enabled = enabled,
+        enabled = rowEnabled,
         contentColor = contentColor,
         border = border,
         elevation = elevationValue,
@@ -368,11 +468,14 @@
             Text(
                 text = text,
                 modifier = Modifier.testTag(testTag + "Text"),
-                color = MaterialTheme.colors.onSurface
+                color = MaterialTheme.colors.onSurface.fadedUnless(rowEnabled)
             )
             // A null content leaves the label alone in the row. Otherwise the slot runs in this
-            // RowScope, so trailing children can use weight.
-            content?.invoke(this)
+            // RowScope, so trailing children can use weight. They read the combined enabled state
+            // from LocalRowsEnabled.
+            provideRowsEnabled(enabled) {
+                content?.invoke(this)
+            }
         }
     }
 }
@@ -475,22 +578,15 @@
         contentPadding = contentPadding,
         testTag = testTag
     ) {
-        // The badge is clickable only when onBadgeClick is non-null. Otherwise it is plain text,
-        // and a tap on it falls through to the row's onClick.
-        if (badgeText != null) {
-            Text(
-                text = badgeText,
-                modifier = Modifier.clickable(enabled = onBadgeClick != null) { onBadgeClick?.invoke() }
-            )
-        }
+        showRowBadge(badgeText, onBadgeClick)
         trailing()
     }
 }
 
 /**
  * A premium row that ends in a Switch. The caller owns checked and has to flip it inside onClick.
- * onBadgeClick defaults to an empty lambda rather than null, so a badge shown here is always
- * clickable.
+ * onBadgeClick defaults to an empty lambda rather than null, so a badge shown here is clickable
+ * whenever the row is enabled.
  */
 @Composable
 fun showPremiumToggleRow(
@@ -521,13 +617,13 @@
         onBadgeClick = onBadgeClick
     ) {
         // With onCheckedChange null, the Switch only displays the state and does not handle taps,
-        // so toggling goes only through the row's onClick. The Switch also follows the row's
-        // enabled flag.
+        // so toggling goes only through the row's onClick. The Switch also follows the enabled
+        // state of the row, which includes that of the group.
         Switch(
             checked = checked,
             onCheckedChange = null,
             modifier = Modifier.testTag(testTag + "Toggle"),
-            enabled = enabled,
+            enabled = LocalRowsEnabled.current,
             colors = appSwitchColors()
         )
     }
@@ -600,7 +696,9 @@
     badgeText: String?,
     onBadgeClick: (() -> Unit)?
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // The key resets the state when the row is disabled or enabled. An open menu therefore closes
+    // on disabling and does not come back by itself afterwards.
+    var expanded by remember(enabled && LocalRowsEnabled.current) { mutableStateOf(false) }
     // The size of the value text starts at zero and is only filled in once that text has been laid
     // out, so the first frame offsets the menu by -16dp.
     var anchorSize by remember { mutableStateOf(Size(0f, 0f)) }
@@ -625,12 +723,7 @@
             contentPadding = contentPadding,
             testTag = "proSettingsReverseTimeline"
         ) {
-            if (badgeText != null) {
-                Text(
-                    text = badgeText,
-                    modifier = Modifier.clickable(enabled = onBadgeClick != null) { onBadgeClick?.invoke() }
-                )
-            }
+            showRowBadge(badgeText, onBadgeClick)
             // onGloballyPositioned stores the text's size in pixels after every layout, which
             // keeps the menu offset current when the value text changes.
             Text(
@@ -740,7 +833,7 @@
             Text(
                 text = value,
                 modifier = Modifier.testTag(testTag + "Text"),
-                color = themeForeground(LocalCustomTheme.current)
+                color = themeForeground(LocalCustomTheme.current).fadedUnless(LocalRowsEnabled.current)
             )
             // The 10dp start padding keeps the chevron apart from the value text.
             showChevronIcon(modifier = Modifier.padding(start = 10.dp))
